When the visitor sign or the registered account is read from its XML file, only the first piece of text inside an element is used. A comment or a CDATA section there leaves us with a truncated value, or with the comment itself as the value. A file that lacks the username or sign element is also treated as a failure and prints a stack trace, while a missing password is quietly accepted.

Please read all three values the same way: complete text, comments ignored, and a missing element simply blank. Results for ordinary files must stay as they are.

The two reading methods each open an XML file and pull values out of it, and between them they do the same job three times. Each time the code takes the first element with a given tag, asks for its first child, and uses that child's node value. The username, the password and the visitor sign all go through this sequence, written out by hand with its own temporary variables.

The first weakness is the reliance on the first child. A DOM element does not promise that its text sits in a single node. A comment in the middle splits the text into separate nodes, and a CDATA section is a node of its own. Looking only at the first child therefore gives whatever happens to come first, and nothing tells the caller that the rest is ignored.

It is worse when the first child is a comment, because `getNodeValue` on a comment node returns the comment's text. The present lines never look at the node type, so that text is accepted as the value. For the username it then goes straight to `Base64Util.decode`, and for the sign it is trimmed and, when `decrypt` is true, handed on to `RsaUtils.decryptWithPublicKey`.

The second weakness is how a missing element is handled. For the username and the sign, `item(0)` returns null, `element.getFirstChild()` throws a `NullPointerException`, and the surrounding catch prints it and leaves the variable empty. The comment beside the username even describes this as the mechanism. The password block has an explicit null check instead, so the same situation is silent there. One file layout gets two different treatments for no reason that the code gives.

That matters in daily use because the username lookup is not a rare event: the HTTP header code calls `getUsername` when it fills in its parameters. The description at the top says that only a non-empty result is cached, so a sign file without its element is probably read again on each lookup while no other source supplies a name. Each of those reads prints a full stack trace for a condition the code already expects, and that buries the traces that do signal trouble.

Take a sign file containing `<root><visitorsign>abc<!-- x -->def</visitorsign></root>`. The present lines take the first text node, so `visitor_sign` becomes `abc` and the truncated value moves on. With the new lines the children are visited in order, the comment is skipped, and the result is `abcdef`. If the comment comes first, as in `<!-- x -->abcdef`, the present result is the comment's own text, trimmed to `x`, and the new one is again `abcdef`.

Now take a file that is just `<root/>`. Today the sign read throws inside the inner try, prints the trace and ends with an empty string. Under the new lines `readElementText` sees a null element and returns an empty string directly. The method's result is the same and only the noise disappears. For the account file the username likewise ends up blank in both cases, so `loadRegisteredUser` still returns null, as its comment promises.

I want the knowledge of how a value is stored to live in one place, so I split the work into two small private methods. `parseIfReadable` turns a path into a `Document`, or null when the file does not exist or cannot be read. `readElementText` turns a document and a tag into a string that is never null. Both readers then state only which file and which tags they care about, and the decoding that follows keeps its position and its inputs.

I considered `getTextContent`, which would be shorter. It also descends into nested elements, though, and would glue their text into the value. Today a nested element in first position has a null node value and yields an empty string, so its contents are never used. Collecting only the direct text and CDATA children keeps nested markup out while still fixing the truncation, and the loop is short enough that the extra precision costs little.

Another route is to configure the `DocumentBuilderFactory` to coalesce CDATA and ignore comments, and keep the first-child lookup. That moves the correctness of the reading into parser settings, it does nothing for a processing instruction or a nested element ahead of the text, and it leaves the missing-element problem untouched. Visiting the children works with the default parser configuration both readers already use.

The error contract has to survive the move. `parseIfReadable` declares `throws Exception` and catches nothing, so a malformed file still reaches the outer handler of the method that asked for it. The comment on the sign reader says that parsing failures produce null there, while an absent file or element produces an empty string. That difference is kept, since the null document simply skips the block and leaves `visitor_sign` at its initial empty value. Catching inside the helper would blur the two cases.

I leave whitespace alone in `readElementText`. The sign is trimmed right after it is read, but the username goes untrimmed into `Base64Util.decode` today, and trimming in the shared method would quietly change what that decoder receives. If an account file is pretty-printed around a comment, the collected text will contain the line breaks; whether the decoder tolerates those still has to be checked, but it is a separate question from losing the text altogether.

Nothing about the stored files changes, only how they are read. An element whose content is one plain run of text, which is probably what nearly every existing file holds, has exactly one child, and the loop returns exactly the string `getNodeValue` gave before. When a tag occurs more than once, the first occurrence still wins because `item(0)` is still what picks it. The comments on both readers and the description at the top should say that a missing element is blank, so that nobody mistakes the quiet path for an oversight.

A test should pin down the sign reader with a plain value, a value split by a comment, a value in CDATA, a leading comment, an empty element, and a file without the element, expecting the full text or an empty string in each case. A malformed file should still give null, which guards the distinction between broken and absent. For the account file, I would check that a missing username and a missing password both make the result null, and that a normal pair still yields the same `UserInfo` as now.

@@ -4,7 +4,8 @@
  * with saveVisitorSign), and a registered-user file, and caches the first non-empty result. Signs
  * read from the root path go through RsaUtils.decryptWithPublicKey, and the username is produced
  * with RsaUtils.encryptWithPublicKey. File and parsing errors are printed and turned into empty or
- * null results rather than thrown.
+ * null results rather than thrown. A missing file or a missing element is not an error: it reads as
+ * blank and nothing is printed.
  */
 package com.tortemex.fread.commonlib.external;
 
@@ -83,7 +84,8 @@
 
     /**
      * Reads register.base under the root path. Returns null when the file is missing or
-     * unreadable, when either name or password ends up blank, or on any exception.
+     * unreadable, when either name or password ends up blank, or on any exception. An element that
+     * is missing from the file counts as blank.
      */
     public static UserInfo loadRegisteredUser() {
         try {
@@ -91,39 +93,10 @@
             String mAccountName = "";
             String mAccountPassword = "";
             String value1 = "", value2 = "";
-            File file = new File(path);
-            if (file.exists() && file.canRead()) {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                Document dt = db.parse(file);
-                try {
-                    // A missing username element throws here and is caught, which leaves value1
-                    // empty and makes the result null.
-                    Element element = (Element) dt.getElementsByTagName(USERNAME_TAG).item(0);
-                    Node localNode = element.getFirstChild();
-                    String temp1 = null;
-                    if (localNode != null) {
-                        temp1 = localNode.getNodeValue();
-                    }
-                    value1 = temp1 == null ? "" : temp1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Element element = (Element) dt.getElementsByTagName(PASSWORD_TAG).item(0);
-                    if (element != null) {
-                        Node localNode = element.getFirstChild();
-                        String temp2 = null;
-                        if (localNode != null) {
-                            temp2 = localNode.getNodeValue();
-                        }
-                        value2 = temp2 == null ? "" : temp2;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Document dt = parseIfReadable(path);
+            if (dt != null) {
+                value1 = readElementText(dt, USERNAME_TAG);
+                value2 = readElementText(dt, PASSWORD_TAG);
 
                 if ((value1 != null) && (value1.length() > 0)) {
                     value1 = new String(Base64Util.decode(value1), ENCODING);
@@ -197,29 +170,16 @@
     /**
      * Returns "" when the file is absent or unreadable or has no sign element. Returns null when
      * parsing or decrypting throws. With decrypt true, a non-empty sign is trimmed and then passed
-     * through RsaUtils.decryptWithPublicKey.
+     * through RsaUtils.decryptWithPublicKey. The sign is the whole text of its element, with
+     * comments left out.
      */
     private static String readVisitorSign(String path, boolean decrypt) {
         try {
             String file_name = path + VISITOR_FILE;
             String visitor_sign = "";
-            File file = new File(file_name);
-            if (file.exists() && file.canRead()) {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                Document dt = db.parse(file);
-
-                try {
-                    Element element = (Element) dt.getElementsByTagName(SIGN_TAG).item(0);
-                    Node localNode = element.getFirstChild();
-                    String value = null;
-                    if (localNode != null) {
-                        value = localNode.getNodeValue();
-                    }
-                    visitor_sign = value == null ? "" : value;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Document dt = parseIfReadable(file_name);
+            if (dt != null) {
+                visitor_sign = readElementText(dt, SIGN_TAG);
 
                 if (!TextUtils.isEmpty(visitor_sign)) {
                     visitor_sign = visitor_sign.trim();
@@ -233,6 +193,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses the XML file at the given path. Returns null when the file is absent or unreadable.
+     * A file that is not well-formed throws, so that callers can tell it from an absent one.
+     */
+    private static Document parseIfReadable(String path) throws Exception {
+        File file = new File(path);
+        if (!file.exists() || !file.canRead()) {
+            return null;
+        }
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        return db.parse(file);
+    }
+
+    /**
+     * Returns the text of the first element with the given tag, or "" when there is no such
+     * element. The text may be split over several nodes, so all direct text and CDATA children are
+     * joined in order; comments and nested elements are skipped. The result is not trimmed.
+     */
+    private static String readElementText(Document dt, String tag) {
+        Element element = (Element) dt.getElementsByTagName(tag).item(0);
+        if (element == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        Node child = element.getFirstChild();
+        while (child != null) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+            child = child.getNextSibling();
+        }
+        return text.toString();
     }
 
     //读取游客标签，加密
